Some debug servers report stack frame and breakpoint locations as `file:` URLs, for example `file:///home/me/app%20src/main.py`, rather than as plain file system paths. Today such a location is looked up literally as a path. No local file is found, so the frame or breakpoint gets no IDE position, even though the file exists on disk.

The resolver should accept both forms. A `file:` URL, including percent-encoded characters and any capitalisation of the scheme, should lead to the same position as the equivalent plain path. A URL that cannot be mapped to a local file should yield no position, the same as a missing file does today.

The resolver has two entry points. `positionForSource` checks that the `Source` is path-based, meaning its source reference is null or 0, and then passes `source.getPath()` straight to `positionForPath`. `positionForPath` asks `LocalFileSystem` for `findFileByPath(path)` and returns null if nothing is found. Otherwise it converts the server's line and column through `ideLine` and `ideColumn` on the configuration and builds an `XSourcePosition`. The path string is never examined. Whatever the server sends is treated as a local file system path.

That assumption does not hold for every server. The protocol lets a server report paths as URIs, and some do so regardless of what the client asked for. Take a frame at line 10 with no column, reported as `file:///home/me/app%20src/main.py`. Today `findFileByPath` receives that literal string, including the scheme and the `%20`. No file exists under that name, so the method returns null and the frame has no navigable position. The thread context resolves frames with `positionForSource(threadContext.session(), it, frame.line, frame.column)`, so the frame probably ends up without a source location in the UI. Breakpoint lookups go through the same method and probably fail the same way.

With the change, that URL decodes to `/home/me/app src/main.py`. That path is looked up, and if the file exists the result is `createPosition(file, ideLine(10), ideColumn(0))`. This is exactly what a server reporting the plain path would have produced. A plain path such as `/home/me/main.py` does not start with `file:`, so it takes the same route as today and is passed unchanged to `findFileByPath`.

I want all lookups to go through one private helper, `findLocalFile`. It decides whether the string is a `file:` URL, turns it into a local path if so, and then performs the same `LocalFileSystem.getInstance().findFileByPath` call as before. `positionForPath` calls only this helper. `positionForSource` already delegates to `positionForPath`, so both entry points get the new behaviour without touching the source-reference check or its assertion.

For decoding, I parse the string with `java.net.URI` and convert it with `Paths.get(URI)`. The alternative would be to strip the scheme by hand or pass the URL to the virtual file manager as a VFS URL. Neither copes well with percent-encoding, and VFS URLs are not percent-encoded. Stripping `file://` by hand also breaks the single-slash form `file:/home/me/x.py`, and on Windows it would leave a leading slash in front of the drive letter. `Paths.get` handles each of these with the platform's own rules and returns a string that `findFileByPath` already understands. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.nio.file.Paths`, placed as their own group between the `dev` and `kotlin` imports to keep the alphabetical grouping.

Detecting a URL is a case-insensitive `regionMatches` against a `file:` prefix. Scheme names are case-insensitive, and the provider lookup inside `Paths.get` ignores case too, so `FILE:///x` behaves like `file:///x`. I keep the prefix in a constant, `FILE_URL_PREFIX`. It is declared and assigned in the static initializer, the same way `ASSERTION_MESSAGE` and `INSTANCE` already are. A Windows drive path such as `C:\src\main.py` does not start with `file:`, so it can never be mistaken for a URL. I deliberately leave other schemes alone. An `http:` or `jar:` location is not a local file, and treating it as a path keeps today's result: null.

Several edge cases need care. A URL with a query or fragment, or one with an authority on a platform without UNC paths (`file://server/share/x` on Linux), makes `Paths.get` throw `IllegalArgumentException`. A malformed URL such as `file:///a b` with a raw space makes the `URI` constructor throw `URISyntaxException`. In every such case the helper returns null instead of throwing. The documented contract is already "null if no local file exists", and a URL we cannot map has no local file. `InvalidPathException` is a subclass of `IllegalArgumentException`, so the same catch covers it. Line and column handling is untouched. The `$default` bridges and the public signatures keep their shapes, so both existing callers compile and behave as before for plain paths.

Two comments have to change with the code. The class Javadoc says null is returned "if no local file exists at the given path", and the short Javadoc on `positionForPath` describes a "bare file path". Both now mention that a `file:` URL is accepted and decoded first, and that an unmappable URL also yields null. The `@return` text on `positionForSource` stays correct as written, because it speaks of the source's path and that now covers the URL form as well.

Tests should cover the following. A plain absolute path resolves exactly as before. A `file:///` URL to a real temp file resolves to that same `VirtualFile`, with the converted line and column. A URL containing `%20`, for a file whose name has a space, resolves to the decoded name. The single-slash `file:/` form and an upper-case `FILE:` scheme both resolve. A URL with a fragment, and one that fails URI parsing, return null without an exception. A URL pointing to a missing file returns null. On Windows, the test should also confirm that `file:///C:/...` maps to the drive path.

What does not change: the source-reference assertion, the defaulting of null line and column to 0, the use of `XDebuggerUtil.createPosition`, and the null result for a missing file. The only difference a caller can observe is that some inputs which resolved to null before now produce a position.

@@ -6,6 +6,10 @@
 import com.intellij.xdebugger.XSourcePosition;
 
 import dev.j_a.ide.dap.api.DebugServerConfiguration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Paths;
 
 import kotlin._Assertions;
 
@@ -18,15 +22,19 @@
  * server's numbering) into an IDE {@link XSourcePosition}, converting line and column through
  * the {@link DebugServerConfiguration}.
  *
- * <p>Only path-based sources are expected here (no source reference). If no local file exists
- * at the given path, {@code null} is returned.
+ * <p>Only path-based sources are expected here (no source reference). The path may be a plain
+ * file system path or a {@code file:} URL as some debug servers report it; a URL is decoded to
+ * a local path first. If no local file exists at the given path, or a URL cannot be turned into
+ * a local path, {@code null} is returned.
  */
 public final class SourcePositionResolver {
     public static final SourcePositionResolver INSTANCE;
     private static final String ASSERTION_MESSAGE;
+    private static final String FILE_URL_PREFIX;
 
     static {
         ASSERTION_MESSAGE = "";
+        FILE_URL_PREFIX = "file:";
         INSTANCE = new SourcePositionResolver();
     }
 
@@ -64,13 +72,15 @@
         return sourcePositionResolver.positionForSource(debugServerConfiguration, source, line, column);
     }
 
-    /** Resolve a bare file path. Same return/null rules as {@link #positionForSource}. */
+    /**
+     * Resolve a file path, given either as a plain file system path or as a {@code file:} URL.
+     * Same return/null rules as {@link #positionForSource}.
+     */
     public final @Nullable XSourcePosition positionForPath(@NotNull DebugServerConfiguration<?> configuration,
                                                            @NotNull String path,
                                                            @Nullable Integer debuggeeLine,
                                                            @Nullable Integer debuggeeColumn) {
-        LocalFileSystem fileSystem = LocalFileSystem.getInstance();
-        VirtualFile file = fileSystem.findFileByPath(path);
+        VirtualFile file = findLocalFile(path);
         if (file == null) {
             return null;
         }
@@ -90,4 +100,30 @@
         }
         return sourcePositionResolver.positionForPath(debugServerConfiguration, path, line, column);
     }
+
+    /**
+     * Locates the local file for a path reported by the debug server. A {@code file:} URL is
+     * decoded to a local path first; any other value is looked up as a file system path.
+     */
+    private static @Nullable VirtualFile findLocalFile(@NotNull String path) {
+        String localPath = isFileUrl(path) ? localPathFromFileUrl(path) : path;
+        if (localPath == null) {
+            return null;
+        }
+        LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+        return fileSystem.findFileByPath(localPath);
+    }
+
+    private static boolean isFileUrl(@NotNull String path) {
+        return path.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+    }
+
+    /** @return the decoded local path of a {@code file:} URL, or null if it does not denote one. */
+    private static @Nullable String localPathFromFileUrl(@NotNull String url) {
+        try {
+            return Paths.get(new URI(url)).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
